The clock comparison helpers (reportClockSkew, reportClockSkewAlt, reportClockSkewThird and reportClockGreet) can print the wrong message. Each one reads the clock once, then reads it again for the "went backwards" check and a third time for the "stood still" check. The message therefore does not describe one consistent pair of readings. Time that did not move between the first two readings can be reported as moving forward. A backwards step between the second and third readings can be reported as time standing still. Each helper should make exactly one comparison between two readings and print the one message that fits it.

Each of the four reporting methods stores one reading in sampleA. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", look like they cover the three outcomes of comparing two numbers. In practice the first branch compares one pair of readings and the second branch compares a different pair. The doc comment on reportClockSkew already admits this: the equality test uses a third reading.

The cause is that the second reading is never stored. Because it is evaluated inline twice, the else-if can see a value that did not exist when the first condition was checked. The result is a mix of two comparisons, not the classification the messages promise.

Take the example in the existing comment: sampleA is 7, the second reading is 7 and the third is 8. Today the first test, 7 < 7, is false. The else-if then compares 8 == 7, also false, so the method prints "Ok, time still moving forward". Between the first and second readings time did stand still, so the honest answer is "Time stood still!". With the fix, sampleB holds 7, the test sampleB < sampleA is false, sampleB == sampleA is true, and the method prints "Time stood still!".

The opposite case is worse. Say sampleA is 7, the second reading is 8, and the system clock is set back so the third reading is 7. Today 8 < 7 is false and then 7 == 7 is true, so the method prints "Time stood still!" even though the clock moved forward and later jumped back. With a stored second reading, 8 < 7 and 8 == 7 are both false, so it prints "Ok, time still moving forward". That is correct for the pair it compared.

When the second reading is already behind, for example 6 against sampleA 7, both versions print "Time travelling, woo hoo!". The first condition short-circuits before any third call, so that path keeps its behaviour.

The fix is to take a second reading once, store it in a local called sampleB, and compare that one value in both conditions. I prefer this to reversing the order of the tests or comparing the inline call in other ways, because any layout that calls the clock inside more than one condition has the same flaw. Only a stored value makes the three branches mutually exclusive views of one pair. I also considered computing a difference (sampleB minus sampleA) and branching on its sign. That adds nothing here, and the comment explicitly says no skew value is computed, so plain comparisons of the two longs stay closest to the existing style and keep that statement true.

The four methods are copies of each other, and all four carry the same defect, so each gets the same correction. reportClockSkew and reportClockGreet have a stray blank line inside their else block, and I leave those blocks alone. Only the reading and the two conditions change. Folding the four bodies into a shared helper would be tidier, but it goes beyond fixing the comparison, so I keep each method self-contained as it is now.

Two comments become false and need mending. The doc comment on reportClockSkew describes the three-reading behaviour and uses the 7, 7, 8 example to show the forward message. I rewrite it to describe two readings and to show that equal readings print the still message, keeping the note that no skew value is computed. The doc comment on reportClockSkewAlt calls it the "same three-reading comparison", which becomes a two-reading comparison. The inline comment above the first test in reportClockSkew speaks of "the first two calls". It stays accurate, but I reword it to say the two readings, since there are now exactly two.

The printed texts and their order stay exactly as they are, and the method signatures are untouched. Any caller that relies on one line being printed per call still gets one line. It just becomes the right line for the two readings taken.

A test for this is awkward because the methods call the real clock. Still, a test could capture standard output and check that each call prints exactly one of the three known messages. A test harness that substitutes a controllable clock would make the value-level cases checkable. With readings 7 then 7 the output must be "Time stood still!", with 7 then 8 it must be the forward message, and with 7 then 6 the travelling message. Under the old code, the first of these fails whenever a third reading differs.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * Stores one reading, then calls the clock again in each test. The equality test uses a third
-     * reading, so with sampleA = 7, second 7 and third 8 it prints the forward message; no skew
-     * value is computed.
+     * Stores two readings and compares the second against the first in every test, so the message
+     * always describes one pair: with sampleA = 7 and sampleB = 7 it prints the still message; no
+     * skew value is computed.
      */
     void reportClockSkew() {
         long sampleA = System.currentTimeMillis();
-        // Runs only if the system time was set back between the first two calls.
-        if(System.currentTimeMillis() < sampleA) {
+        long sampleB = System.currentTimeMillis();
+        // Runs only if the system time was set back between the two readings.
+        if(sampleB < sampleA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
+        } else if(sampleB == sampleA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +68,14 @@
     Date createDateMark() { return new Date(); }
 
     /**
-     * Same three-reading comparison as reportClockSkew.
+     * Same two-reading comparison as reportClockSkew.
      */
     void reportClockSkewAlt() {
         long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
+        long sampleB = System.currentTimeMillis();
+        if(sampleB < sampleA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
+        } else if(sampleB == sampleA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void reportClockSkewThird() {
         long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
+        long sampleB = System.currentTimeMillis();
+        if(sampleB < sampleA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
+        } else if(sampleB == sampleA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void reportClockGreet() {
         long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
+        long sampleB = System.currentTimeMillis();
+        if(sampleB < sampleA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
+        } else if(sampleB == sampleA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
